Other parts of the mod have no reliable way to ask whether an entity is wearing the complete Extranium armour set, which any set bonus or set-dependent behaviour would need. Today the four pieces are four unrelated anonymous armour items, so nothing marks them as one set. Each one also repeats the same texture rule, so a texture rename means touching four copies.

Other code should get a single, public check that says whether every armour slot of an entity holds a piece of this set. Registry names, stats, textures and creative tab placement stay exactly as they are.

Right now `initElements` registers four suppliers. Each supplier builds an anonymous subclass of `ArmorItem` with the same material, the same `Item.Properties` chain and an identical `getArmorTexture` override. The only differences between the four are the `EquipmentSlotType` and the registry name. The texture override returns `extraniumtest_layer_2` when the slot is `LEGS` and `extraniumtest_layer_1` otherwise. The comment inside the helmet's texture override already admits that a rename must be repeated in all four.

The missing piece is a set identity. Code that wants a set bonus has to check each armour slot against `helmet`, `body`, `legs` and `boots` by hand. Each caller would repeat that logic, and each could get it slightly wrong. The class that defines the set is the natural owner of the question of whether an entity is wearing it.

Two approaches come to mind. One compares each worn stack's item against the four `@ObjectHolder` fields. That works, but it is a chain of four identity checks that silently depends on those fields having been filled. The other gives the pieces a shared named type, so a worn item belongs to the set exactly when it is an instance of that type. I prefer the second. A shared nested class, which I'll call `Piece`, also removes the four copies of the texture rule, which is the awkwardness the existing comment points at. The check and the deduplication have the same cause: today the four pieces have nothing in common as types.

`Piece` is a private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and passes on the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()` chain the anonymous classes use now, so tab placement and the `func_234689_a_` property stay identical. Its `getArmorTexture` returns the same string built the same way. Each supplier becomes `new Piece(armormaterial, EquipmentSlotType.X).setRegistryName("...")`, with the four registry names unchanged. That matters because the `@ObjectHolder` strings must keep matching them. Every item is still an `ArmorItem`, so existing code that casts `ExtraniumArmourItem.helmet` and `ExtraniumArmourItem.legs` to `ArmorItem` keeps compiling and keeps getting the same objects. The class can stay private because the only `instanceof` test lives inside this class.

The public check is a static `isWearingFullSet(Entity)`. It walks `entity.func_184193_aE()`, the entity's armour stacks, and returns false as soon as a stack's `func_77973_b()` is not a `Piece`. It returns true only if it counted exactly four stacks. I take `Entity` rather than something narrower because `Entity` is already imported and the armour list is defined on it. Entities without armour slots probably return an empty list, which gives a count of 0 and false, not a vacuous true. That is why the method counts instead of simply finding no mismatches.

Edge cases. An empty slot holds an empty stack whose item is probably air, which is not a `Piece`, so three Extranium pieces plus a bare slot give false. A mix with another material, such as Extranium helmet, chestplate and leggings with diamond boots, also gives false. A piece forced into the wrong slot by commands would still count, since I test set membership rather than slot match. In normal play an `ArmorItem` can only be equipped in its own slot, so I accept that instead of adding a slot lookup.

Here is an example with a player wearing all four Extranium pieces. Today there is nothing to call, and a caller would need four field comparisons. With the new method, the four stacks are all `Piece` instances, the counter reaches 4, and the method returns true. For the same player with the boots replaced by diamond boots, the walk hits a non-`Piece` item and returns false at once. Texture lookups give the same results as today: a leggings query with slot `LEGS` still resolves to `extranium:textures/models/armor/extraniumtest_layer_2.png`, and a chest query still resolves to `..._layer_1.png`.

The material object is untouched, so the durability, protection, enchantability, sound, repair ingredient and toughness values are exactly what they are now. The comment saying all four pieces share one material stays true, because all four suppliers still pass the same `armormaterial`. The texture comment now sits on `Piece` and says the rule lives in one place, since the old wording about touching each piece would become false.

A test should pin down three things. First, all four registered items are `ArmorItem`s with the expected slots. Second, `getArmorTexture` returns layer 2 for `LEGS` and layer 1 for `HEAD`, `CHEST` and `FEET`. Third, `isWearingFullSet` is true for an entity equipped with exactly the four pieces and false when any one slot is empty or holds a foreign item. If building a real entity in the test harness is too heavy, the texture and type assertions still guard the consolidation.

Nothing outside this file needs to change. The registry names, the `@ObjectHolder` fields and their types, and the order in which suppliers are added to `elements.items` all stay as they are. The only new surface other code can reach is the one public static method.

@@ -33,6 +33,20 @@
 
 	public ExtraniumArmourItem(ExtraniumModElements instance) {
 		super(instance, 7);
+	}
+
+	/**
+	 * Returns true when every armour slot of the entity holds a piece of this set. Entities
+	 * without armour slots never count as wearing the full set.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		int pieces = 0;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			if (!(stack.func_77973_b() instanceof Piece))
+				return false;
+			pieces++;
+		}
+		return pieces == 4;
 	}
 
 	@Override
@@ -85,27 +99,24 @@
 		};
 		// Items are added as suppliers, so they are built at registration time. All four pieces
 		// share one material object.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use the layer 2 texture and every other slot uses layer 1. The same
-				// rule is repeated in all four pieces, so a texture rename must touch each one.
-				return "extranium:textures/models/armor/extraniumtest_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("extranium_armour_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extranium:textures/models/armor/extraniumtest_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("extranium_armour_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extranium:textures/models/armor/extraniumtest_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("extranium_armour_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extranium:textures/models/armor/extraniumtest_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("extranium_armour_boots"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("extranium_armour_helmet"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("extranium_armour_chestplate"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("extranium_armour_leggings"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET).setRegistryName("extranium_armour_boots"));
+	}
+
+	/**
+	 * One piece of the set. All four pieces share this class, so the texture rule lives in one
+	 * place and isWearingFullSet can recognise any of them.
+	 */
+	private static class Piece extends ArmorItem {
+		Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use the layer 2 texture and every other slot uses layer 1.
+			return "extranium:textures/models/armor/extraniumtest_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
